The maintenance screen keeps polling the server every 20 seconds even while it sits in the background. That wastes network traffic and battery during a maintenance window that may last a long time. When the user comes back, the screen waits for the next fixed tick instead of checking right away. It also cannot safely be told more than once that maintenance is over: the second report crashes.

Polling should run only while the screen is in the foreground and start with a fresh check when the user returns. After maintenance is reported over, the screen should stop cleanly, however many reports arrive.

The activity creates a single `Timer` in `onCreate` and schedules an anonymous `TimerTask` at a fixed rate. The first run comes after 1*60*1000 ms and the rest follow every 20*1000 ms. Each run calls `maintenance.getMaintenance(context)` on the timer thread. Only two things stop it. One is `onDestroy`, which cancels the timer. The other is `maintenanceOver`, which cancels the timer, nulls it and calls `finish()`. Nothing reacts to the screen leaving the foreground, so a user who switches away keeps the polling alive for as long as the process lives.

Here is an example. Create the screen, then send it to the background after 30 s. Today the task still fires at 60 s, 80 s, 100 s and so on, unseen. If the user returns at 5 minutes, they wait up to 20 s for the next tick. With the new behaviour, nothing fires while the screen is paused. On return at 5 minutes a check runs immediately, and the next follows 20 s later. A freshly created screen that is never paused behaves as before: first check at 60000 ms, then every 20000 ms.

The obvious approach is to cancel the timer in `onPause` and build a new one in `onResume`. I don't want that. A cancelled `Timer` can never be scheduled again, and the test code calls `maintenance.timer.schedule(...)` on the activity's public `timer` field. That field must remain a live `Timer` for as long as the screen exists, just as it does today. So I keep the one `Timer` created in `onCreate` for the whole life of the activity. I start and stop polling by scheduling and cancelling the `TimerTask` itself. `TimerTask.cancel()` leaves its `Timer` usable, so this fits the lifecycle without changing the field's type or when it becomes non-null.

Two private helpers carry this. `startPolling(delay)` builds the same task body as today, with the same log line and the same call. It stores the task in a field and schedules it at the same 20 s rate. `stopPolling()` cancels that task and clears the field. `onResume` calls `startPolling`. It uses the original one-minute delay when the screen has never been paused, and zero when it comes back from a pause. `onPause` marks the screen as having been paused and stops polling. I name the two intervals as constants with the same arithmetic as before, so the numbers stay readable and both places use the same values.

`maintenanceOver` now has to cope with more paths than before. A tick that is already running when the screen pauses can still finish and report the end of maintenance. Its comment also admits a second call would hit a null `timer`. The report probably arrives on the timer thread, because `getMaintenance` is called from there. So I keep an `over` flag and set it under the activity's lock. The first call sets it, stops polling, cancels and nulls the timer, and finishes. Any later call returns at once. `startPolling` checks the same flag, so an `onResume` that arrives while the screen is finishing does not schedule anything again. `startPolling` and `stopPolling` are synchronized on the activity. The task field is touched from the main thread in the lifecycle callbacks and from the timer thread through `maintenanceOver`, and this keeps those views consistent. Cancelling a task from inside its own `run` is allowed, and so is cancelling the timer from its own thread, so a report that arrives during a tick is safe.

Some cases need checking. Several `onResume` calls without a pause in between must not stack tasks, so `startPolling` returns when a task is already scheduled. `onDestroy` still cancels the timer when it is non-null, which also drops any scheduled task, so it needs no change. A configuration change recreates the activity. The new instance has never been paused, so it waits the full minute again, exactly as a recreated screen does today. I leave the static `running` flag and `Maintenance.inMaintenance` alone. Other code probably relies on them, and this work is about when polling happens, not about those states. `finish()` is still called from whatever thread delivers the report, as before.

A quick pause and resume gives an immediate check and then the usual cadence. That costs at most one extra request, which I think is the right trade for a screen the user is actively looking at. An alternative is to remember the time of the last check and resume with the remaining part of the interval. That adds bookkeeping for little gain, and an immediate check is what a returning user actually wants.

I also update the class comment to say that polling only runs while the screen is in the foreground. The `maintenanceOver` comment no longer claims the method may only be called once, so I fix that too. The `onCreate` comment moves its timing explanation to `onResume` and `startPolling`, since the scheduling now lives there.

A test should pin down several things. After setup to the resumed state, `timer` is non-null and accepts a new schedule, as the current test relies on. After pause, no poll task is pending. After resume from pause, a task is scheduled with zero delay. Calling `maintenanceOver` twice finishes the activity once and throws nothing. After `maintenanceOver`, a later `onResume` does not restart polling.

@@ -10,14 +10,20 @@
 import java.util.TimerTask;
 
 /**
- * Blocks the app during maintenance. It polls the status until maintenanceOver finishes it.
+ * Blocks the app during maintenance. It polls the status while the screen is in the foreground
+ * until maintenanceOver finishes it; polling pauses in the background and resumes with a check.
  */
 public class MaintenanceActivity extends BaseActivity implements IMaintenance {
     private static final String TAG = MaintenanceActivity.class.getSimpleName();
     public static boolean running;
     private DebugOutput debugOutput = new DebugOutput();
+    private static final long FIRST_CHECK_DELAY_MS = 1*60*1000;
+    private static final long CHECK_INTERVAL_MS = 20*1000;
     public Timer timer;
     private Maintenance maintenance;
+    private TimerTask pollTask;
+    private boolean wasPaused;
+    private boolean over;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,17 +36,45 @@
 
         Maintenance.inMaintenance = true;
 
-        // CHECK MAINTENANCE STATUS EVERY 20 SECONDS, STARTING AFTER ONE MINUTE
+        // One timer lives as long as the screen; onResume and onPause start and stop the checks.
         timer = new Timer();
-        // The first check comes after 1*60*1000 = 60000 ms, then every 20*1000 = 20000 ms. Each
-        // check runs on the timer thread, not the main thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
+    }
+
+    // A fresh screen first checks after FIRST_CHECK_DELAY_MS; one coming back from the background
+    // checks at once. Either way the checks then repeat every CHECK_INTERVAL_MS.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling(wasPaused ? 0 : FIRST_CHECK_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+        stopPolling();
+    }
+
+    // Each check runs on the timer thread, not the main thread.
+    private synchronized void startPolling(long delay) {
+        if (over || timer == null || pollTask != null) {
+            return;
+        }
+        pollTask = new TimerTask() {
             @Override
             public void run() {
                 debugOutput.LogDebug(context, TAG, "Running activity maintenance timer");
                 maintenance.getMaintenance(context);
             }
-        }, 1*60*1000, 20*1000);
+        };
+        timer.scheduleAtFixedRate(pollTask, delay, CHECK_INTERVAL_MS);
+    }
+
+    private synchronized void stopPolling() {
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+        }
     }
 
     // A screen that goes (recreated, or closed before maintenance ends) stops its polling.
@@ -70,11 +104,20 @@
 
     @Override
     public void maintenanceOver() {
+        // Only the first report finishes the screen; a check already running may report again.
+        synchronized (this) {
+            if (over) {
+                return;
+            }
+            over = true;
+            stopPolling();
+        }
         debugOutput.LogDebug(this, TAG, "finish Maintenance activity");
-        // Cancelling stops further polling before finish. Because timer is null afterwards, this
-        // method must be called only once.
-        timer.cancel();
-        timer = null;
+        // Cancelling stops further polling before finish.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
 
         finish();
     }
